The marquee's speed can only be given in px per animation frame. The same value therefore scrolls twice as fast on a 120 Hz display as on a 60 Hz one, and its apparent pace also changes with screen density. Callers need a way to ask for a speed in dp per second, so that the row moves at the same pace on every device. A long stall or a spell off screen must not make the row leap ahead in that mode. Existing calls that pass only a number must keep their px-per-frame meaning, and that stays the default.

The frame callback adds `speed` to `offset`, or subtracts it for `ScrollDirection.LEFT`, once each time it runs. Nothing in that step looks at how much time has passed. The class comment says as much: the speed is px per frame. The pace seen by the user is therefore the configured number multiplied by the display's refresh rate.

Take `setScrollSpeed(2f)` as an example. On a 60 Hz display the present line moves the row 120 px in a second, and on a 120 Hz display it moves it 240 px. Density adds a second distortion: 120 px is 60 dp at density 2 but only 40 dp at density 3. No single argument to `setScrollSpeed` can look the same across these devices, and a caller would have to know the refresh rate to compensate.

I could simply redefine the existing number as a time-based speed, but that would silently change every current caller. `ActivityIntroductionBinding` exposes a `SeamlessMarqueeView` as `rv1`, so a screen very probably sets a speed already tuned by eye in px per frame. The one-argument `setScrollSpeed` therefore keeps its meaning, and the time-based speed is something a caller opts into.

For the new choice I prefer a `SpeedUnit` enum and a second `setScrollSpeed` that takes it. The class already expresses its direction as a nested enum, so this fits its style, and the call site states the unit next to the number. A separate boolean setter would let the number and its unit be set independently, which invites a moment where 60 meant as dp per second is read as 60 px per frame. With the pair set in one call, the last call decides both values. The one-argument form delegates with `PX_PER_FRAME`, so it also switches the view back after a time-based speed.

I offer only dp per second as the second unit, not px per second as well. Px per second would fix the refresh rate problem but leave the density problem, and a caller who really has px can divide by the density. The density is read from `resources.displayMetrics` when the step is computed, not when the speed is set, so the view stores exactly the number the caller gave, apart from its sign.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the platform's time source for view animations, and on current Android versions it is aligned with the frame being produced, so it should jitter less than reading `System.nanoTime()` in the middle of a callback. Its millisecond resolution is no concern for long-term accuracy. Each elapsed value is the difference between two readings of the same clock, so rounding in one frame is made up in a later one and does not accumulate.

With the new lines, `setScrollSpeed(60f, SpeedUnit.DP_PER_SECOND)` at density 2 gives 60 * 2 * 16 / 1000 = 1.92 px for a frame 16 ms after the previous one. For a frame 8 ms after the previous one it gives 0.96 px. Twice as many frames at half the step means about 120 px per second on both displays. A call to `setScrollSpeed(2f)` still makes `nextStep` return 2, so `offset` changes by 2 px per frame as it does today.

The first frame has no predecessor to measure from. `lastFrameTime` starts as `NO_FRAME_TIME`, and in that case the elapsed time is taken as 0, so a time-based marquee stands still for one frame and moves from the second. That is better than guessing a frame length. The per-frame unit ignores the elapsed time and so still moves on its first frame. The time is recorded in both units, which matters when the unit changes during scrolling: the next step then covers only the time since the previous frame and not some older interval.

Long gaps need care, because distance now follows time. If the main thread stalls for 500 ms, the example speed would move the row by 60 px in one frame, which looks like a jump. I cap the elapsed time at `MAX_ELAPSED_MS`, which is 100 ms, so that frame moves it by 12 px. The cost is that the row runs slower than requested when frames arrive less often than ten times a second, but smooth motion is already lost at that point.

Detaching is the other source of a long gap. `onDetachedFromWindow` already removes the callback, and the header says that reattaching posts it again if scrolling had started. I reset `lastFrameTime` on detach, so the first frame after reattaching counts as a first frame and adds no time from the spell off screen. The cap alone would still allow a 100 ms step there.

The rest of the frame step can stay as it is. The direction still supplies the sign, since `abs` is applied to the speed in both units. The `%` that keeps `offset` within one row width works for fractional and larger steps alike, and the comment about negative values when scrolling left remains true. The header and the class comment both describe the speed as a fixed amount per frame, so they need new wording.

A test should pin the one-argument setter first: after a number of frames the offset has moved by that number times the speed, whatever the time between frames. For dp per second it should check that frames 8 ms apart and frames 16 ms apart cover the same distance over the same total time. It should also check that the first frame adds nothing, that a 500 ms gap adds no more than a 100 ms one, and that a negative speed behaves like its positive counterpart. Finally, it should check that the one-argument setter restores px per frame after a time-based speed.

@@ -1,9 +1,11 @@
 /*
  * Lays its children side by side at their natural widths. Once startScroll is called, a frame
- * callback moves an offset by speed each animation frame, and the whole row is drawn repeatedly
- * across the view so one copy follows another. onMeasure records the row's total width, which both
- * the frame callback and dispatchDraw use to wrap the offset. The callback reposts itself while
- * running; detaching removes it, and reattaching posts it again if scrolling had started.
+ * callback moves an offset each animation frame, and the whole row is drawn repeatedly across the
+ * view so one copy follows another. Depending on the speed unit, the offset moves by a fixed step
+ * per frame or by a step that follows the time since the previous frame. onMeasure records the
+ * row's total width, which both the frame callback and dispatchDraw use to wrap the offset. The
+ * callback reposts itself while running; detaching removes it, and reattaching posts it again if
+ * scrolling had started.
  */
 package com.sytenia.plant.widget
 
@@ -11,20 +13,32 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import kotlin.math.abs
 
 /**
  * Lays its children out in one row and, once started, scrolls that row endlessly, drawing it
- * again behind itself so no gap shows. The speed is px per frame; its sign is ignored, the
- * direction decides.
+ * again behind itself so no gap shows. The speed is px per frame unless another [SpeedUnit] is
+ * given; its sign is ignored, the direction decides.
  */
 class SeamlessMarqueeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     enum class ScrollDirection { LEFT, RIGHT }
 
+    enum class SpeedUnit {
+        /** A fixed step per frame, so the pace depends on the display's refresh rate. */
+        PX_PER_FRAME,
+
+        /** The same pace on every display, whatever its refresh rate and density. */
+        DP_PER_SECOND
+    }
+
     private var direction = ScrollDirection.LEFT
     private var speed = 1f
+    private var speedUnit = SpeedUnit.PX_PER_FRAME
+    // Animation clock time of the previous frame, or NO_FRAME_TIME before the first one.
+    private var lastFrameTime = NO_FRAME_TIME
     private var offset = 0f
     private var contentWidth = 0
     private var running = false
@@ -32,7 +46,8 @@
     private val frame = object : Runnable {
         override fun run() {
             if (!running) return
-            offset += if (direction == ScrollDirection.LEFT) -speed else speed
+            val step = nextStep()
+            offset += if (direction == ScrollDirection.LEFT) -step else step
             // Keeps offset within one row width. Kotlin's % keeps the sign, so scrolling left
             // gives values between -contentWidth and 0.
             if (contentWidth > 0) offset %= contentWidth
@@ -49,8 +64,15 @@
         this.direction = direction
     }
 
+    /** Sets the speed in px per frame. */
     fun setScrollSpeed(speed: Float) {
+        setScrollSpeed(speed, SpeedUnit.PX_PER_FRAME)
+    }
+
+    /** Sets the speed in the given unit. A change while scrolling applies from the next frame. */
+    fun setScrollSpeed(speed: Float, unit: SpeedUnit) {
         this.speed = abs(speed)
+        speedUnit = unit
     }
 
     fun startScroll() {
@@ -110,6 +132,29 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(frame)
+        // The time spent detached must not count as scrolling time.
+        lastFrameTime = NO_FRAME_TIME
         super.onDetachedFromWindow()
     }
+
+    /** Returns how many px the row moves in this frame and records the frame's time. */
+    private fun nextStep(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed =
+            if (lastFrameTime == NO_FRAME_TIME) 0L
+            else (now - lastFrameTime).coerceAtMost(MAX_ELAPSED_MS)
+        lastFrameTime = now
+        return when (speedUnit) {
+            SpeedUnit.PX_PER_FRAME -> speed
+            SpeedUnit.DP_PER_SECOND ->
+                speed * resources.displayMetrics.density * elapsed / 1000f
+        }
+    }
+
+    private companion object {
+        const val NO_FRAME_TIME = -1L
+
+        // Longest time one frame may account for, so the row does not jump after a stall.
+        const val MAX_ELAPSED_MS = 100L
+    }
 }
